Once a ChoiceDialog is constructed, its title, message and buttons are fixed. A button callback that wants to move to a next step, such as from a question to its result, has to dismiss the dialog and build another, so the window closes and reopens.

Let callers replace the title, the message and the pair of buttons of an existing dialog, whether or not it is showing. Parts hidden earlier must be able to appear, parts left out must disappear, and no icon may linger from an earlier button. Dialogs that are never updated must look and behave as they do now.

All the content work happens in the init block. It looks up the title and message views as locals, fills them from the constructor arguments, and passes the two buttons to the private bind function. When init finishes, those locals are gone, and the remaining public functions are show and dismiss. The file header says as much: after construction, they only toggle the dialog.

That is awkward for DialogCallback. A callback receives the ChoiceDialog, but the useful thing it can do with it is close it. The click listener calls dismiss itself only when an item has no callback, so a callback that returns without dismissing already leaves the dialog open. What is missing is a way to give that open dialog something new to say.

A caller could get part of the way through rootView, which is public, by finding R.id.choice_message and setting its text. That spreads layout ids and the alignment handling over the callers, and it does not help with buttons, because wiring an ActionItem is done by bind, which is private. So I want the class to own the update, with the same TextSpec, NodeQueue and ActionItem types the constructor takes.

I keep the four views as private properties declared between rootView and init. Kotlin runs property initialisers and init blocks in textual order, so they are ready when init binds the first content, and rootView is ready before them. The non-null assertions move along with the lookups, so a layout lacking one of the ids still fails during construction. The title code becomes bindTitle, which init and the update path share, and the message code becomes updateMessage, which init can call directly because replacing a message needs nothing beyond setting text and alignment.

The title and the buttons do need something more, because the present binding only ever moves in one direction. With a null title the view becomes GONE, and nothing sets it back. With a null item, bind hides the button and returns, and the path for a real item never touches visibility. That is fine for views bound once, but calling bind again would put a new label on a button that stays hidden. The icon has the same flaw: bind sets a compound drawable when iconRes is not -111 and otherwise does nothing, which on a second pass means the previous icon survives.

Take a dialog constructed with a null title and a positive item labelled "Delete" with a real icon resource. Today the title is GONE for the life of the object and the button reads "Delete" with its icon. Suppose its callback then passes a title whose head is "Deleted" and whose tail is an Alignment, and a positive item labelled "OK" with iconRes -111. Under the new code the title text and alignment are set and the view becomes VISIBLE, while the button is made visible, has its drawables cleared, gets the text "OK" and keeps no icon. Running the existing bind a second time would have given "OK" next to the old icon.

I put the resets in a separate rebind and in updateTitle instead of inside bind and bindTitle. Resetting inside the shared functions would be slightly shorter, but construction would then also force views visible and clear drawables that the layout might declare. Probably dialog_choice declares neither a hidden view nor a default icon, yet keeping the resets on the update path means nobody has to check, and a dialog that is never updated goes through the same view calls as today. Rebind makes the button visible first and lets bind hide it again for a null item; both happen in the same call on the main thread, so no frame is drawn in between.

For the buttons I take both items in one call. The two form a single choice, and a null hides its button just as in the constructor, so a caller going from a yes/no question to a lone "OK" states the whole new pair. Separate calls per button would make it easy to leave an old negative action beside a new message. Title and message stay separate, since a caller that only changes the text should not have to supply its buttons again.

Replacing a button from inside its own callback is safe: the running click already holds its listener, and setting another one affects the next tap. Several callbacks in the program call dismiss on the dialog they receive, and they continue to work, as the constructor and DialogCallback keep their signatures. LottieDialog extends this class, so it still has to be checked that it declares no clashing functions of its own. These are ordinary view operations, so callers must be on the main thread, which button callbacks are.

Tests should pin the transitions more than the first binding: null title to a title and back, null item to an item and back, and an item with an icon followed by one with -111. Another should update the buttons from inside a callback and confirm that the next tap runs the new item. A last one should construct a dialog without updating it and check that its texts, alignments and hidden views follow the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * A dialog is built entirely in the constructor. The title and message are bound, each button is
  * wired to its ActionItem or hidden, and the plain Dialog is configured. After that, show and
- * dismiss only toggle it. Subclasses reach the inflated layout through rootView, which is ready
- * before their own init blocks run.
+ * dismiss toggle it, and the update functions replace its content in place, whether it is showing
+ * or not. Subclasses reach the inflated layout through rootView, which is ready before their own
+ * init blocks run.
  */
 package dialogview
 
@@ -32,7 +33,7 @@
     fun interface DialogCallback {
         /**
          * The callback gets the ChoiceDialog rather than the platform Dialog, so it can call
-         * dismiss.
+         * dismiss or one of the update functions.
          */
         fun onClick(dialog: ChoiceDialog)
     }
@@ -42,23 +43,18 @@
     @JvmField
     val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_choice, null)
 
+    // The layout must contain all four ids. The non-null assertions throw during construction if
+    // the layout lacks one.
+    private val titleView = rootView.findViewById<TextView>(R.id.choice_title)!!
+    private val messageView = rootView.findViewById<TextView>(R.id.choice_message)!!
+    private val positiveButton = rootView.findViewById<Button>(R.id.choice_positive)!!
+    private val negativeButton = rootView.findViewById<Button>(R.id.choice_negative)!!
+
     init {
-        // The layout must contain all four ids. The non-null assertions throw on inflation of a
-        // layout that lacks one.
-        val titleView = rootView.findViewById<TextView>(R.id.choice_title)!!
-        if (title != null) {
-            // The queue's head must be the title text and its tail an Alignment. Any other
-            // contents fail these casts.
-            titleView.text = title.head as String
-            titleView.textAlignment = (title.tail as Alignment).code
-        } else {
-            titleView.visibility = View.GONE
-        }
-        val messageView = rootView.findViewById<TextView>(R.id.choice_message)!!
-        messageView.text = message.text
-        messageView.textAlignment = message.alignment.code
-        bind(rootView.findViewById(R.id.choice_positive)!!, positive)
-        bind(rootView.findViewById(R.id.choice_negative)!!, negative)
+        bindTitle(title)
+        updateMessage(message)
+        bind(positiveButton, positive)
+        bind(negativeButton, negative)
         // The window feature has to be requested before setContentView, or the Dialog throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(rootView)
@@ -69,6 +65,17 @@
         dialog.setCancelable(cancelable)
     }
 
+    private fun bindTitle(title: NodeQueue?) {
+        if (title == null) {
+            titleView.visibility = View.GONE
+            return
+        }
+        // The queue's head must be the title text and its tail an Alignment. Any other contents
+        // fail these casts.
+        titleView.text = title.head as String
+        titleView.textAlignment = (title.tail as Alignment).code
+    }
+
     private fun bind(button: Button, item: ActionItem?) {
         if (item == null) {
             // A missing item hides its button, which gives one-button or message-only dialogs.
@@ -76,12 +83,39 @@
             return
         }
         button.text = item.text
-        // -111 is "no icon".
+        // -111 is "no icon". Nothing is cleared here; rebind drops an earlier icon first.
         if (item.iconRes != -111) {
             button.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0)
         }
         // A button without a callback just closes the dialog.
         button.setOnClickListener { item.callback?.onClick(this) ?: dismiss() }
+    }
+
+    private fun rebind(button: Button, item: ActionItem?) {
+        // The previous item may have left the button hidden or with an icon.
+        button.visibility = View.VISIBLE
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        bind(button, item)
+    }
+
+    /** Replaces the title; null hides it. Like all updates, it must run on the main thread. */
+    fun updateTitle(title: NodeQueue?) {
+        bindTitle(title)
+        if (title != null) {
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
+    /** Replaces the message and its alignment. */
+    fun updateMessage(message: TextSpec<*>) {
+        messageView.text = message.text
+        messageView.textAlignment = message.alignment.code
+    }
+
+    /** Replaces both buttons; a null item hides its button, as in the constructor. */
+    fun updateButtons(positive: ActionItem?, negative: ActionItem?) {
+        rebind(positiveButton, positive)
+        rebind(negativeButton, negative)
     }
 
     fun show() {
